In the blocked-users list, the delete flag is an image with no accessible label, so screen readers announce it without saying what it does. Every row's delete controls also sound alike. Each row's flag and delete text should be announced as deleting that particular user.

The row's swipe menu has two delete controls. One is the deleteFlag ImageView, which opens the menu when tapped. The other is the deleteText TextView, whose tag the delete callback reads. The flag has a click listener but no content description, so accessibility services have nothing to announce for it. deleteText at least speaks its own text, but that text is the same in every row. A screen-reader user moving through the list cannot tell which blocked user a given delete control belongs to, and that is the one decision the row exists for.

The label should come from text the row already shows, because I don't want to hard-code a string or guess at a resource name. In initView I give the flag deleteText's text as its content description, so it is labelled even before any data is bound. In setDatas, after super.setDatas has filled in the base views, nameText probably holds the user's name. I then set both the flag's and deleteText's descriptions to the delete label followed by that name. I leave contentLayout alone. A description on that ViewGroup would override whatever TalkBack gathers from its children, and it could hide details that FocusHolder shows there.

Rows are recycled, so every bind has to reset the labels. If the name is empty, the flag falls back to the plain delete label and deleteText's description is cleared, so it speaks its own text again. A recycled row therefore never keeps the previous user's name. The label is built by joining the two texts with a space. That order may read less naturally in the ar-EG and ur-IN layouts, but it is still far better than no label. Nothing about clicks, tags or the 10034 message changes.

Take a row whose deleteText shows "Delete" and whose nameText shows "Alice". Today the flag is announced only as an image or button with no name, and deleteText reads "Delete", the same as every other row. With the new lines, both read "Delete Alice". If that row is later rebound to a user with an empty name, the flag reads "Delete" and deleteText goes back to its own text. A test should bind two models in turn to one holder and check that the flag's content description follows the current name each time.

@@ -69,6 +69,10 @@
 
         contentLayout.setOnClickListener(this);
         deleteFlag.setOnClickListener(this);
+        // The flag is an image with no text of its own; it borrows the delete label so screen
+        // readers announce it as the delete action instead of an unlabeled image. setDatas
+        // refines this per row with the user's name.
+        deleteFlag.setContentDescription(deleteText.getText());
 
         // Screens up to 1080 px wide limit the name to 9 ems; wider screens allow 12.
         if (ScreenUtils.getScreenWidth(manager.getContext()) <= 1080) {
@@ -148,6 +152,19 @@
         deleteText.setTag(model);
         super.setDatas(model, position);
 
+        // Per-row accessibility labels: the flag and the delete text name the user they act on,
+        // so rows can be told apart without sight. They are reset on every bind because rows are
+        // recycled; with no name, the flag keeps the plain delete label and the text speaks itself.
+        CharSequence name = nameText.getText();
+        if (!TextUtils.isEmpty(name)) {
+            String deleteLabel = deleteText.getText() + " " + name;
+            deleteFlag.setContentDescription(deleteLabel);
+            deleteText.setContentDescription(deleteLabel);
+        } else {
+            deleteFlag.setContentDescription(deleteText.getText());
+            deleteText.setContentDescription(null);
+        }
+
         // The listener is replaced on each bind so the message carries the current position: arg1
         // is the position, arg2 is 0, and obj is the uid.
         slidingButton.setOnDeleteListener(new SlidingButtonView.OnDeleteListener() {
